The start check leaves a picture of the first screen and a list of its texts under target, but only if every wait succeeds. When the content fragment or the offline banner never appears, the check fails with neither file written, and files from an earlier run may still lie there looking current. That is when we most need to see the screen. Please make a failed wait leave both files too, still reporting the original failure. Files from an earlier run should never survive into a new one, and a picture that cannot be drawn should not cost us the texts.

In `start()`, both output files are produced after the last `waitUntil`. The first wait needs a fragment in `R.id.contentContainer`, the loop then advances the looper for 3,000 ms, and the second wait needs `R.id.bannerOffline` to be visible. I take it that `waitUntil` throws when its condition never holds, as a test helper of that name probably does. If so, the test ends right there, before the bitmap is created, and the person investigating gets an exception but no view of the screen.

Take a start where the banner stays `GONE`. Under the present lines the second `waitUntil` throws, `start-screen.png` and `start-texts.txt` are not written, and copies from a previous successful run stay in `target` unless something else cleans it. Those copies show the banner, which contradicts the failure. With the new lines the old copies are deleted first, the wait throws, the catch block records the screen as it stands without the banner, and the same exception is rethrown.

I put the recording into a private `record(activity)` and call it from two points: in the catch block around the waits, and directly after them on the normal path. A single `finally` would be shorter, but an exception thrown while recording in a `finally` replaces the one already on its way out. The test would then report a drawing problem instead of the missing banner. In the catch block I therefore wrap `record` in `runCatching` and attach any exception from it to the original with `addSuppressed`. On the normal path `record` is called bare, so a recording problem still fails the test as it does today. I catch `Throwable`, because a failed wait may well be an `AssertionError`, which is not an `Exception`.

The order inside the recording matters as well. At present the bitmap comes first, so if the decor view has width 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` and the texts are never collected. A view without a size is more likely in a start that got stuck early, which is exactly the new case. I write the texts first and draw the picture last. With width 0 the texts file then exists, the picture does not, and in the catch path the `IllegalArgumentException` shows up as suppressed under the failed wait. For a start that succeeds, drawing after collecting should make no difference to either file.

Deleting the old files belongs at the very top of `start()`, before the application is fetched. The assertion on `KioskApplication`, the launch intent lookup and the activity's `setup()` can all fail before there is an activity to record. For those failures I can offer no picture, but the absence of files is at least honest. `File.delete()` returns false when the file is missing, so a first run with no `target` directory needs no special handling, and `record` still creates the directory before it writes.

The two closing assertions stay in `start()` with the same expectations: the fragment is a `WebFragment`, and the last loaded URL is the same string as now. They need their own lookup of the fragment, since the recording looks it up for itself in another function. They still run after both files are written, so a wrong fragment or URL leaves its evidence just as before. The class comment should also say that a failed wait leaves the files, because it currently describes only the straight path.

No new test case is needed, because this is the test itself and its checks are unchanged. To confirm the failure path, I would temporarily make the banner condition impossible. Then I would check that both files are fresh and that the reported exception is still the one from the wait.

@@ -21,6 +21,7 @@
 /**
  * The app's start in its host (README): the application from the manifest, MainActivity by its
  * launcher intent, a few seconds of its looper, then target/start-screen.png and target/start-texts.txt.
+ * A start that fails while it is waited for leaves them too; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +32,33 @@
 
     @Test
     fun start() {
+        // A start that fails before there is a screen must not seem to have left an earlier run's files.
+        for (name in listOf("start-screen.png", "start-texts.txt")) File("target", name).delete()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is KioskApplication)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) != null }
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) advance(100)
-        waitUntil { activity.findViewById<View>(R.id.bannerOffline)!!.visibility == View.VISIBLE }
+        try {
+            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentContainer) != null }
+            val end = System.currentTimeMillis() + 3_000
+            while (System.currentTimeMillis() < end) advance(100)
+            waitUntil { activity.findViewById<View>(R.id.bannerOffline)!!.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // The failed wait is what the test reports, even if the screen cannot be recorded either.
+            runCatching { record(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        record(activity)
 
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
+        assertTrue(fragment is WebFragment)
+        assertEquals("https://portal.example", shadowOf((fragment as WebFragment).webView).lastLoadedUrl)
+    }
+
+    /** Writes the texts first, so that they are there even when the picture cannot be drawn. */
+    private fun record(activity: MainActivity) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -58,7 +72,8 @@
         File("target/start-texts.txt").writeText(texts.joinToString("\n") + "\n")
         println(texts.joinToString("\n"))
 
-        assertTrue(fragment is WebFragment)
-        assertEquals("https://portal.example", shadowOf((fragment as WebFragment).webView).lastLoadedUrl)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
